When real-name verification goes wrong on this page, the user often gets a message that does not fit. Leaving out only the ID number asks for both name and ID number. An HTTP error is reported as an empty reply. A reply that is marked OK but carries no result shows whatever text the server sent along, and one without a usable token still goes on to the face check. Timeouts and a missing connection read the same. Each of these cases should tell the user what happened and what to do next, and a missing field should receive focus.

The page can fail at several distinct points, but the present code folds most of them together. One condition covers both input fields, one branch covers every reply without a body, one branch covers both a refusal and a reply without a result, and one string resource covers every transport failure. The user has only a toast to go on, so a toast that names the wrong cause sends them off to fix the wrong thing.

The input check is the simplest case. With the name "张三" and an empty ID number, the condition with || is true and the toast is "请填写姓名和身份证号", although the name is already there. Under the new lines the same input gives "请填写身份证号" and the focus moves to idNoEdit. An empty name alone gives "请填写姓名" and focuses nameEdit. When both are empty the old sentence is exactly right, so I keep it and put the focus on the name. The values are trimmed before the check, so a field holding only spaces still counts as empty.

In onResponse the first test is for a null body. Retrofit leaves body() null for any reply outside the 2xx range, so a 503 from the server ends in the toast meant for an empty body. I test isSuccessful() first and show the HTTP code in the message, so a 503 reads "认证服务暂时不可用（503），请稍后重试". The code means little to most users, but it is useful when they pass the message on to support. A successful reply that really has no body keeps the existing response_body_null resource.

The next branch joins two different situations: a status other than STATUS_OK, and a status of STATUS_OK with a null result. In the second the server considers the request fine, so getMsg() probably holds a success text or nothing, and the user would see that as the only reaction while the page stays where it is. I separate the two. A refusal still shows the server's message, since it knows best why it refused, and a reply marked OK without a result gets its own sentence saying that no face verification credential was obtained.

The same sentence also fits a result whose token is null or empty. Today such a token goes straight into verifyFace, and the user is told that the face check did not pass, although no check was possible. Checking the token next to the result, before verifyFace is called, puts the blame where it belongs. A refusal with an empty message is a smaller gap of the same sort: the toast would have nothing to say, so I fall back to "实名认证请求未通过，请稍后重试". The logout on STATUS_ERROR stays inside the refusal branch, after the toast, so a rejected login is handled as before whether or not a message came with it.

For onFailure I look at the type of the throwable. A SocketTimeoutException means the connection or the answer took too long, and trying again later is sensible advice. An UnknownHostException or ConnectException means the server was not reached at all, and checking the network is the better first step. Everything else, such as a reply that cannot be parsed, keeps onFailure_hint, because I have no more precise advice to give there. I do not show t.getMessage(), since it is usually English technical text that does not help the person filling in the form.

I considered a stricter check of the ID number before sending, with length and check digit. That would turn away input which the server may well accept today, for example other kinds of identity number, and it is a question of rules rather than of messages. The server remains the judge of the number. The new sentences are written inline, in the same way as the existing input and face check messages, while the resources already in use are kept for the cases they fit.

Nothing changes for the pages that open this one. AuthTypeChoosePage and StrengthAuthRenewPage start it with an Intent, and none of the failure branches sets a result or finishes the page. The request parameters are the same too, and a complete reply with a token reaches verifyFace exactly as it does now.

A test should pin down the input combinations first: both empty, only the name, only the number, with the toast and the focused field for each. For replies it should cover a 503, a 200 without a body, a refusal with and without a message, STATUS_ERROR with its logout, STATUS_OK with a null result, and STATUS_OK with an empty token, where verifyFace must not run. For failures, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException are enough to show that the specific sentences appear and that the general hint survives.

@@ -13,6 +13,10 @@
 import com.talvetec.tuanfu.ui.general.Page;
 import com.talvetec.tuanfu.util.AppConstants;
 import com.talvetec.tuanfu.util.GlobalState;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,28 +51,45 @@
         }
         String name = nameEdit.getText().toString().trim();
         String idNo = idNoEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idNo)) {
             showToastText("请填写姓名和身份证号");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showToastText("请填写姓名");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idNo)) {
+            showToastText("请填写身份证号");
+            idNoEdit.requestFocus();
             return;
         }
         App.webConfig.getCertStatus(new Gson().toJson(new AliAuthTokenParams(name, idNo, ""))).enqueue(new Callback<AliAuthTokenResp>() {
             @Override
             public void onResponse(Call<AliAuthTokenResp> call, Response<AliAuthTokenResp> response) {
-                if (response.body() == null) {
+                AliAuthTokenResp body = response.body();
+                if (!response.isSuccessful()) {
+                    showToastText("认证服务暂时不可用（" + response.code() + "），请稍后重试");
+                } else if (body == null) {
                     showToastRes(R.string.response_body_null);
-                } else if (response.body().getStatus() != AppConstants.STATUS_OK || response.body().getResult() == null) {
-                    showToastText(response.body().getMsg());
-                    if (response.body().getStatus() == AppConstants.STATUS_ERROR) {
+                } else if (body.getStatus() != AppConstants.STATUS_OK) {
+                    showToastText(TextUtils.isEmpty(body.getMsg()) ? "实名认证请求未通过，请稍后重试" : body.getMsg());
+                    if (body.getStatus() == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(context);
                     }
+                } else if (body.getResult() == null || TextUtils.isEmpty(body.getResult().getFace_verify_token())) {
+                    // the server agreed but sent nothing to start the face check with
+                    showToastText("未获取到人脸认证凭证，请稍后重试");
                 } else {
-                    verifyFace(response.body().getResult().getFace_verify_token());
+                    verifyFace(body.getResult().getFace_verify_token());
                 }
             }
 
             @Override
             public void onFailure(Call<AliAuthTokenResp> call, Throwable t) {
-                showToastRes(R.string.onFailure_hint);
+                showRequestFailure(t);
             }
         });
     }
@@ -80,4 +101,17 @@
     private void verifyFace(String faceVerifyToken) {
         showToastText("人脸认证未通过，请稍后重试");
     }
+
+    /**
+     * Tells the user why the token request failed, as far as the cause is known.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            showToastText("认证请求超时，请稍后重试");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showToastText("无法连接服务器，请检查网络后重试");
+        } else {
+            showToastRes(R.string.onFailure_hint);
+        }
+    }
 }
